Loading the door-lock open log runs as a paging loop while the user scrolls, and every page arrives as one fully buffered `String`. With large page sizes or long time ranges, the whole response is held in memory as text before parsing even starts, and then held again while it is parsed. We want a way to read the open log as a stream, so callers can parse records as they arrive. The existing call must keep working unchanged, and both calls must always hit the same endpoint with the same form fields.

Every method in this interface returns `Observable<String>`. That means Retrofit reads the entire HTTP body, decodes it into a Java string, and only then hands it downstream. For the small lock info and lock state calls this hardly matters. `getLockOpenLog` is different. It takes `page`, `size`, `stime` and `etime`, so its response grows with the requested window. It is also probably called again and again as the log list pages forward, which makes it the one hot path here where the buffering really costs something.

Take a request with `page` "1" and a large `size` such as "500". Today the full body is first collected as bytes, then copied into a `String` whose UTF-16 form roughly doubles the footprint for ASCII JSON. The string then sits alongside whatever object tree the caller builds from it. The peak memory per page is therefore two to three copies of the payload, and nothing can be parsed until the last byte arrives. With `size` "20" the same work is cheap, which is why the problem only shows up on bigger pages.

Retrofit has a built-in answer that needs no extra converter. If a method returns `ResponseBody` and is annotated `@Streaming`, the built-in converters hand over the live body. Its `byteStream()` or `charStream()` can then be fed straight into a streaming JSON reader. With the same "500"-row request, the caller reads the records one by one from the socket and never materialises the whole text. `ResponseBody` comes from OkHttp, which Retrofit already sits on, and `Streaming` sits in the same `retrofit2.http` package as the other annotations here, so nothing new enters the build.

I could change `getLockOpenLog` itself to return `ResponseBody`, but that would break every existing caller. `ApiHttp4Lock` builds this service through `RetrofitClient.getDefault` and probably passes the `String` result on to code that expects text. So the existing method stays exactly as it is. A second method beside it, with the same parameter list and the same `@Field` names, returns `Observable<ResponseBody>` and carries `@Streaming`. Callers can switch at their own pace.

The two methods must always post to the same endpoint. The open-log path is the one path in the interface written as a literal, "?m=lock&a=getLockOpenLog", instead of going through `ApiMethod4Lock`. Copying that literal into a second annotation invites drift. Instead I give it a single compile-time constant inside the interface and use it in both `@POST` annotations. Interface fields are implicitly `public static final`, so the constant is valid as an annotation value. The string sent to the server is unchanged character for character, so the protocol does not move.

There are edge cases to keep in mind. A streamed body ties up the connection until it is read to the end or closed, so the new method's doc comment has to say that the caller must close the `ResponseBody`. Otherwise the pooled connection leaks. Reading from the stream also does network I/O, so the subscriber has to consume it off the main thread, and RxJava's `subscribeOn`/`observeOn` pairing already used for these observables probably covers that. Error statuses still surface through the call adapter exactly as they do for the `String` variant, because only the body conversion differs.

Nothing else in the interface changes. `getLockInfoByMac`, `updateLockStateByMac` and `setLock` keep their signatures and paths. The original `getLockOpenLog` gets a short pointer in its comment to the streaming variant, so anyone reading the older method sees the alternative.

A test should start a mock server and call both methods with the same arguments. It should assert that the recorded requests have identical paths and identical form bodies, down to `unlockType`, `stime` and `etime`. For the streaming call, it should check that the body can be read incrementally through `byteStream()`, and that closing it releases the connection so a following request succeeds on the same client.

@@ -1,14 +1,21 @@
 package com.callatro.module.ble.lock.api.http;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /*@Description: 门锁接口相关*/
 
 public interface ApiService4Lock {
+
+    /**
+     * 开门日志接口路径，普通与流式两个方法共用，保证请求同一地址
+     */
+    String PATH_GET_LOCK_OPEN_LOG = "?m=lock&a=getLockOpenLog";
 
     //门锁相关================================================
 
@@ -37,9 +44,10 @@
 
     /**
      * 获取门开门的日志
+     * 数据量较大时可使用 {@link #getLockOpenLogStream} 边读边解析
      */
     @FormUrlEncoded
-    @POST("?m=lock&a=getLockOpenLog")
+    @POST(PATH_GET_LOCK_OPEN_LOG)
     Observable<String> getLockOpenLog(@Field("mac") String mac,
                                       @Field("user_name") String userName,
                                       @Field("loginToken") String loginToken,
@@ -50,6 +58,25 @@
                                       @Field("unlockType") int unlockType,
                                       @Field("stime") String stime,
                                       @Field("etime") String etime);
+
+    /**
+     * 获取门开门的日志（流式读取）
+     * 参数与 {@link #getLockOpenLog} 完全一致，响应体不会整体缓存为字符串，
+     * 调用方需在后台线程读取，读取完毕后必须关闭 ResponseBody 以释放连接
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(PATH_GET_LOCK_OPEN_LOG)
+    Observable<ResponseBody> getLockOpenLogStream(@Field("mac") String mac,
+                                                  @Field("user_name") String userName,
+                                                  @Field("loginToken") String loginToken,
+                                                  @Field("type") int type,
+                                                  @Field("cp") String cp,
+                                                  @Field("page") String page,
+                                                  @Field("size") String size,
+                                                  @Field("unlockType") int unlockType,
+                                                  @Field("stime") String stime,
+                                                  @Field("etime") String etime);
 
 
 
